Once the panel is built, code that wants to put it on data sets or on templates, for instance when restoring earlier choices, has to select the radio button and show the card separately, and can leave them disagreeing. Offer one call, named showNames, that sets both together.

The constructor decides the starting state in two separate steps: it selects one of the two buttons from names, and at the very end it shows the "TEMPLATES" card if names is false. Nothing offers that pair afterwards. An owner that calls setSelected(true) on the templates button gets the mark moved, but programmatic selection fires no action event, so a listener keyed on the action commands does not run and the data set card stays in front.

I want one public method taking the same boolean the constructor takes, so the meaning of names is identical in both places. The constructor then uses it too, which leaves one piece of code that ties a button to its card. The alternative is for the panel to listen to its own buttons and switch cards itself, but that takes over work the header comment gives to the owner. User clicks therefore stay with the owner, and the header comment has to say which case is which. Because the constructor calls the method, I make it final so a subclass cannot change what runs during construction.

Taking a panel built with names true, as one caller in the program does, selecting the templates button from code today gives a marked templates button over the "NAMES" card. With showNames(false) the same panel has the templates button marked and "TEMPLATES" in front, and showNames(true) brings both back. At construction the result is unchanged: for true, "NAMES" was added first and is already visible, so asking CardLayout for it does nothing; for false, the same card is shown as before.

Action listeners still do not fire from this call, so an owner that does more than switch cards on a click has to do that part itself, and the method comment says so. If the templates button is hidden, showNames(false) still selects it, just as the constructor does with names false. A test should pin the selected button and the visible card after construction with each value, and after switching in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds two radio buttons in one group and two cards: one holding a DataSetSpecPanel of data set
  * fields, and one holding a template field per output, keyed by output name. The constructor picks
- * the starting button and card from names. Switching cards later is up to the owner, through
- * getCards and the buttons' action commands, which equal the card names. The remaining methods
- * read and write these fields by output name.
+ * the starting button and card from names, and showNames changes both later. When the user clicks a
+ * button, switching the card is up to the owner, through getCards and the buttons' action commands,
+ * which equal the card names. The remaining methods read and write these fields by output name.
  */
 package db2_390;
 
@@ -42,7 +42,6 @@
     group.add(namesBtn);
     group.add(templatesBtn);
     JPanel choices = new JPanel(new GridLayout(1, 2, 5, 0));
-    (names ? namesBtn : templatesBtn).setSelected(true);
     // When templates are not offered, the button is hidden but still belongs to the group and the
     // layout.
     templatesBtn.setVisible(templatesToo);
@@ -67,9 +66,17 @@
     cards.add(specPanel, "NAMES");
     cards.add(tplCard, "TEMPLATES");
     add(cards, BorderLayout.CENTER);
-    // CardLayout first shows the card added first, NAMES, so only the templates case needs an
-    // explicit show.
-    if (!names) ((CardLayout) cards.getLayout()).show(cards, "TEMPLATES");
+    showNames(names);
+  }
+
+  /**
+   * Selects the data set names (true) or the templates (false), button and card together. The
+   * buttons' action listeners are not called. Final because the constructor calls it.
+   */
+  public final void showNames(boolean names)
+  {
+    (names ? namesBtn : templatesBtn).setSelected(true);
+    ((CardLayout) cards.getLayout()).show(cards, names ? "NAMES" : "TEMPLATES");
   }
 
   public DataSetSpecPanel getDataSetSpecPanel() { return specPanel; }
